Draining the cached statistics queue can send requests with wrong or missing system data. The loop keeps the system data in a variable shared across entries. An entry with no usable system part therefore goes out either with no system data or with the previous entry's. A stored value of just the separator is one such case. A parse failure that throws may also abort the whole drain after earlier entries have already been blanked. Each cached entry should be judged on its own. Entries without valid system data should be dropped rather than sent, and the number dropped should be logged.

Today `run` walks the comma-separated `keys`, reads each store entry and blanks it. It splits the value on `"!@!"` and builds an `HttpParam` with `queryString` set to `"cache"`. Only after every key is processed does it clear `wait_send_queue` and send the collected params. `sysData` and `bizData` are declared once, before the loop, and are reused for every entry. `bizData` is reset to null whenever there is no second part. `sysData` is only assigned when `parts.length > 0`, and nothing resets it otherwise.

That gap is real. Java's `split` drops trailing empty strings, so a cached value of exactly `"!@!"` splits into an empty array. Take keys `"k1,k2"`, where k1 holds a system JSON, the separator and a business JSON, and k2 holds only `"!@!"`. Today k1 is sent with its own data. k2 then builds a second request whose `sysData` is still k1's object and whose `bizData` is null. So one device snapshot is reported twice, once paired with nothing. If k2 instead holds `"!@!"` followed by a business JSON, `parts[0]` is the empty string. What `GsonUtil.fromJson` makes of that still has to be checked; it probably gives null. In that case a request goes out with null system data. Neither case is a useful statistics record.

A second weakness lies in the parse itself. If `GsonUtil.fromJson` can throw on malformed JSON, which is likely if it wraps Gson directly, the exception escapes `run`. Earlier keys have already been blanked by then, so their data is lost. Later keys are never read, the queue entry is not cleared, and nothing at all is sent. One corrupt entry would then cost the whole batch.

I want the parsing of one entry to sit in its own private helper, `buildParam`. It takes the cached string and either returns a finished `HttpParam` or returns null when the entry cannot be used. Moving the parse variables into that helper scopes them to a single entry, which removes the carry-over for good. It is better than resetting `sysData` to null at the top of the loop body. A reset would fix the stale value but would still send requests with null system data, and it would keep the parsing logic tangled with the key bookkeeping in `run`.

The rule for "usable" follows the stored format. The system part must be present, non-empty and parse to a non-null `SysData`. The business part keeps its current leniency: a missing or unparseable business part still sends null `bizData`, as the existing comment promises. That leniency is deliberate and the comment documents it, so I leave it alone. Each `fromJson` call goes in its own `try` that catches `RuntimeException`. A failure in the system part then drops only that entry, and a failure in the business part only nulls `bizData`.

In `run`, a null from the helper increments a `dropped` counter, logs the key with a `dropQueueData...` line and skips to the next key. Usable entries are added and logged with the same `sendQueueData...` text as now. The entry has already been blanked before parsing, so a dropped entry is discarded permanently. That is intended: putting it back would only make every later drain fail on it again. After the sends, one summary line reports the dropped count if it is above zero. The ordering the header comment promises stays exactly as it is. All keys are read and cleared first, then `wait_send_queue` is blanked, then the requests go out with an empty key. The header comment gains a sentence saying that entries lacking usable system JSON are dropped. The comment about entries without a separator sending null moves into the helper's description, reworded to match the new rule.

With the new code, the first example sends only k1's request. k2 is blanked and logged as dropped, and the summary reports one drop. An entry of `"!@!"` followed by a business JSON is caught by the empty `parts[0]` check before `fromJson` is even called. An entry whose system JSON parses but whose business part is garbage still goes out with null `bizData`, just as it does today. Entries that are fully valid are built field for field as before, with `environment`, `isHttpsEnabled()`, both data objects and `"cache"`.

Nothing outside the class changes. `Tracker` still constructs the task with itself and the queue string and hands it to `execute`. The constructor and both fields keep their names. The request format and the stored key layout are untouched, so saved queues written by older runs drain the same way, minus the malformed records.

A test should pin down several cases. A value of just the separator must produce no request. So must a value with an empty system part, and one with unparseable system JSON. Each such entry must still be blanked, and a following valid entry must be sent with its own system data rather than a neighbour's. A valid system part with no business part must still be sent with null `bizData`. `wait_send_queue` must be empty after the run even when every entry is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drains cached statistics entries from the tracker's preference store and sends them again. The
  * keys field is a comma-separated list of store keys. Each non-empty entry is blanked, split into
- * system and business JSON, and turned into a "cache" request. Every key is read and cleared, and
- * the pending-queue entry is blanked, before the first request goes out.
+ * system and business JSON, and turned into a "cache" request. An entry whose system JSON is
+ * missing or does not parse is dropped rather than sent. Every key is read and cleared, and the
+ * pending-queue entry is blanked, before the first request goes out.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -27,11 +28,10 @@
 
     @Override
     public final void run() {
-        BizData bizData = null;
         // For example, "k1,k2" gives two lookups, k1 first and then k2.
         String[] keyArray = this.keys.split(",");
         List<HttpParam> params = new ArrayList<HttpParam>();
-        SysData sysData = null;
+        int dropped = 0;
 
         for(int i = 0; i < keyArray.length; ++i) {
             String cached = this.owner.preferenceStore.get(keyArray[i], "");
@@ -39,24 +39,14 @@
                 // The entry is blanked as soon as it is read, so its stored value becomes empty
                 // and this check skips it on a later drain.
                 this.owner.preferenceStore.put(keyArray[i], "");
-                // cached entry format: sysData json + "!@!" + bizData json
-                String[] parts = cached.split("!@!");
-                if(parts.length > 0) {
-                    sysData = GsonUtil.fromJson(parts[0], SysData.class);
+                HttpParam param = buildParam(cached);
+                if(param == null) {
+                    // The entry is already blanked, so a malformed value is discarded for good
+                    // instead of going out with no system data or with the previous entry's.
+                    ++dropped;
+                    Logger.logInfo("dropQueueData..." + keyArray[i]);
+                    continue;
                 }
-                // An entry with no separator, or one whose bizData fails to parse, sends null.
-                if(parts.length > 1) {
-                    bizData = GsonUtil.fromJson(parts[1], BizData.class);
-                } else {
-                    bizData = null;
-                }
-
-                HttpParam param = new HttpParam();
-                param.prdOrSit = this.owner.environment;
-                param.isHttps = this.owner.isHttpsEnabled();
-                param.sysData = sysData;
-                param.bizData = bizData;
-                param.queryString = "cache";
                 params.add(param);
                 Logger.logInfo("sendQueueData..." + keyArray[i]);
             }
@@ -71,5 +61,46 @@
             StatisticsHttpClient.getInstance().sendStatistics("", param, this.owner);
         }
 
+        if(dropped > 0) {
+            Logger.logInfo("dropQueueData count..." + dropped);
+        }
+    }
+
+    // Turns one cached entry (sysData json + "!@!" + bizData json) into a "cache" request. Each
+    // entry is parsed on its own, so nothing carries over from an earlier entry. Gives null when
+    // the sysData part is missing, empty or unparseable; an entry with no separator, or one whose
+    // bizData fails to parse, still sends null bizData.
+    private HttpParam buildParam(String cached) {
+        String[] parts = cached.split("!@!");
+        if(parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+
+        SysData sysData;
+        try {
+            sysData = GsonUtil.fromJson(parts[0], SysData.class);
+        } catch(RuntimeException e) {
+            sysData = null;
+        }
+        if(sysData == null) {
+            return null;
+        }
+
+        BizData bizData = null;
+        if(parts.length > 1) {
+            try {
+                bizData = GsonUtil.fromJson(parts[1], BizData.class);
+            } catch(RuntimeException e) {
+                bizData = null;
+            }
+        }
+
+        HttpParam param = new HttpParam();
+        param.prdOrSit = this.owner.environment;
+        param.isHttps = this.owner.isHttpsEnabled();
+        param.sysData = sysData;
+        param.bizData = bizData;
+        param.queryString = "cache";
+        return param;
     }
 }
